Decoding a VideoTrackFailureEntry always asks the decoder which element comes next, even when the decoder declares that its data is strictly ordered. For such formats these index queries are pure overhead, and the declaration is ignored.

Deserialization should honour that declaration: when the decoder reports sequential decoding, read timestamp, metaData and event directly in that order, without any element index queries. The resulting VideoTrackMutedEvent must be the same as today for complete input. Decoders that do not report sequential decoding must keep working as they do now, including elements in any order, an absent event and the failure on unknown indices.

At present deserialize has a single way to read the structure. It loops on `while (loading)`, calls `decodeElementIndex(descriptor)` on each pass, and dispatches on the answer: -1 ends the loop, and 0, 1 and 2 read timestamp, metaData and event. Each of these three branches also sets the matching bit in `loadedMarks`. That is the right general approach, because a text format may deliver the keys in any order and may leave event out.

The gap is that kotlinx.serialization gives a decoder a way to say that none of this is necessary. `CompositeDecoder.decodeSequentially()` returns true when the data is strictly ordered, and the caller may then decode the elements one after another by index without asking for each index. The method is optional for serializers, so the present code is not incorrect. It does mean that a compact binary format pays for an index protocol whose answers are known in advance.

Take a decoder that returns true from `decodeSequentially()` and holds a timestamp, a metaData value and the event VIDEO_TRACK_MUTED. Under the present lines, `decodeElementIndex` is called four times and answers 0, 1, 2 and -1. The mask goes from 0 to 1, then 3, then 7. Under the new lines `decodeElementIndex` is not called at all: the three elements are read in order, the mask is set to 7, and `loading` becomes false so that the loop body never runs. The values and the mask that leave this section are the same in both cases.

Now take a decoder that returns false and whose input has no event. Today it answers 0, 1 and -1, so the mask ends at 3 and event stays null. With the new lines the sequential block is skipped and the loop does exactly the same, so the mask is again 3. If such a decoder reports 2, 0 and 1 instead, the mask passes through 4 and 5 to 7, before and after the change. False is also the default answer of `decodeSequentially()`, so formats that never considered it stay on the loop.

I put the sequential block before the loop and let it clear `loading`, rather than wrapping the loop in an else branch. The loop already has a flag that means there is more to read, and clearing it says precisely what is true after three direct reads. The loop also keeps its shape and nesting, which makes it easy to check that the general path has not changed. Both paths then continue to the same code after the loop, so there is no second place that ends the structure or builds the result.

The simplest version would copy the three `decodeSerializableElement` calls into the new block. I don't want that, because each call ties an index to a serializer, and the metaData call also carries the lookup in `VideoTrackMutedEvent.childSerializers[1]` with its cast. If the two copies ever drifted apart, one kind of format would decode an element with the wrong serializer while the other kind stayed correct. That error would be hard to trace, since it would appear only with certain decoders.

So each element gets one private function, `decodeTimestamp`, `decodeMetaData` or `decodeEvent`, which both paths call. A single generic helper that takes an index and a serializer would not help, because every caller would still have to supply the right pair, and that pair is the very thing I want to state once. Three small functions with concrete types also leave the branches of the loop easy to read, as each becomes one assignment and one mark.

The functions take a `previous` argument because the loop passes the current value of the local variable as the previous value of the element. If a decoder reports the same index twice, the second read receives the result of the first, and that must stay so. In the sequential block each element is read exactly once, so `previous` is null there. The first read of an element in the loop also passes null, so a serializer that looks at the previous value sees no difference between the two paths.

The mask deserves care, because the constructor relies on it. I know that VideoTrackMutedEvent calls `throwMissingFieldException` with the value 3 and this serializer's descriptor, so bits 0 and 1 stand for the two required elements. If the new block forgot to set the mask, a completely read entry would probably be rejected as missing both of them. If it set only 3, the event that was just read would probably be replaced by the default. Setting 7 is correct because all three reads have returned by then.

The optional event raises one more question: what happens if a sequential format has no event in its data? The file comment says that serialize omits event when it equals VIDEO_TRACK_MUTED and defaults are not requested. A format that promises strict order therefore has to request defaults when it writes, otherwise its own stream has a hole that no reader could detect. That duty belongs to the format and follows from the meaning of `decodeSequentially()`, so I add no guard for it here. A short comment at the block records that event is expected to be present.

Failures change in one narrow case. When a sequential decoder runs out of data, the error now comes from the read of the missing element, whereas a decoder that counted what was left could have answered -1 and led to the missing field exception. I consider that acceptable, since a decoder with a truncated stream has already broken its promise of strict order. On the loop path nothing changes here, and `UnknownFieldException` for any other index also stays.

Apart from the new functions and the block, only an import of `CompositeDecoder` is needed, because it appears as a parameter type. The comment at the top of the file says that deserialize reads elements in any order, which would be only half true, so it has to describe both paths. Element names, indices and serializers stay as they are, so data that has already been written remains readable.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that the elements are requested as 0, 1 and 2 and that the resulting event carries all three values. An event type other than VIDEO_TRACK_MUTED is the better choice there, because a mask without bit 2 could otherwise go unnoticed behind the default. A second decoder that returns false should cover the order 2, 0, 1, input without event, and an unknown index such as 3.

@@ -1,7 +1,8 @@
 /*
  * Converts VideoTrackMutedEvent to and from a three-element structure of timestamp, metaData and
- * event, under a serial name ending in VideoTrackFailureEntry. Deserialize reads elements in any
- * order and marks each read element i as bit i of a mask. It then passes that mask and the three
+ * event, under a serial name ending in VideoTrackFailureEntry. Deserialize reads elements 0, 1 and
+ * 2 in that order when the decoder reads sequentially, and in whatever order the decoder reports
+ * otherwise. It marks each read element i as bit i of a mask, then passes that mask and the three
  * possibly null values, in element order, to the VideoTrackMutedEvent constructor. Serialize
  * writes the value's payload, content and type as elements 0, 1 and 2. It omits event when it
  * equals VIDEO_TRACK_MUTED and defaults are not requested.
@@ -13,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -61,37 +63,33 @@
         // A full input leaves the mask at 7; input without event leaves 3.
         var loadedMarks = 0
 
+        // A sequential decoder holds every element in index order, event included, so no index is
+        // asked for and the loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            timestamp = decodeTimestamp(compositeDecoder, null)
+            metaData = decodeMetaData(compositeDecoder, null)
+            event = decodeEvent(compositeDecoder, null)
+            // All three elements are read, so bits 0, 1 and 2 are set.
+            loadedMarks = 7
+            loading = false
+        }
+
         while (loading) {
             // -1 ends the loop, and any index other than 0, 1 or 2 throws UnknownFieldException.
             when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                 -1 -> loading = false
                 0 -> {
-                    timestamp = compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        K8.b_2,
-                        timestamp
-                    )
+                    timestamp = decodeTimestamp(compositeDecoder, timestamp)
                     loadedMarks = loadedMarks or 1.shl(0)
                 }
 
                 1 -> {
-                    metaData = compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        VideoTrackMutedEvent.childSerializers[1]!!.value as KSerializer<EventEntry>,
-                        metaData
-                    )
+                    metaData = decodeMetaData(compositeDecoder, metaData)
                     loadedMarks = loadedMarks or 1.shl(1)
                 }
 
                 2 -> {
-                    event = compositeDecoder.decodeSerializableElement(
-                        descriptor,
-                        2,
-                        EventTypeSerializer,
-                        event
-                    )
+                    event = decodeEvent(compositeDecoder, event)
                     loadedMarks = loadedMarks or 1.shl(2)
                 }
 
@@ -105,6 +103,49 @@
         // order.
         return VideoTrackMutedEvent(
             loadedMarks, timestamp, metaData, event
+        )
+    }
+
+    /**
+     * Reads element 0. The sequential and the indexed path of deserialize both use this function
+     * and the two below, so each element has one index and one serializer on either path. previous
+     * is the value already read for the element, or null if there is none.
+     */
+    private fun decodeTimestamp(
+        compositeDecoder: CompositeDecoder,
+        previous: E8.f_2?
+    ): E8.f_2 {
+        return compositeDecoder.decodeSerializableElement(
+            descriptor,
+            0,
+            K8.b_2,
+            previous
+        )
+    }
+
+    /** Reads element 1. */
+    private fun decodeMetaData(
+        compositeDecoder: CompositeDecoder,
+        previous: EventEntry?
+    ): EventEntry {
+        return compositeDecoder.decodeSerializableElement(
+            descriptor,
+            1,
+            VideoTrackMutedEvent.childSerializers[1]!!.value as KSerializer<EventEntry>,
+            previous
+        )
+    }
+
+    /** Reads element 2. */
+    private fun decodeEvent(
+        compositeDecoder: CompositeDecoder,
+        previous: EventType?
+    ): EventType {
+        return compositeDecoder.decodeSerializableElement(
+            descriptor,
+            2,
+            EventTypeSerializer,
+            previous
         )
     }
 
